The event bus tests only prove that an event shows up at least once. Listener queues are polled with a helper that takes the first match and silently drops everything else. A duplicated delivery, or an event handled by the wrong method of a listener class, therefore passes unnoticed. Nothing exercises pushes from several threads at once either. The tests should state that every pushed event reaches its listener exactly once and at the right handler, including when many events are pushed concurrently. Duplicates and misrouting are precisely what a message bus gets wrong.

Today every check of what reaches the listener beans goes through `await`, or `receivePing` on top of it. Both poll a `BlockingQueue`, return the first item that matches the predicate, and throw away non-matching items. That answers "did this event arrive at least once". It cannot answer "did it arrive only once", because a second copy just sits in the queue, or is drained and dropped by a later call. The ping test confirms that the send and consume hooks ran with `contains`, which is just as blind to a hook firing twice.

The handler test has a sharper version of the same gap. The comment above `HandlerListener`'s methods says the test expects each event to reach only its own method. But `handlerMethodsOfAListenerClassEachGetTheirEvent` pushes a `RefundEvent` and an `OrderEvent` that both carry `run` as data. The handlers write "refund " and "order " followed by that data. Suppose the order event were delivered twice to `onOrder`. The first `await` would consume and discard the extra "order run" while looking for "refund run", and the test would pass. The strings also do not say which event class actually reached a method, only which method ran.

I want a record of consumption that is never drained, kept beside the existing queues. The queues and `await` stay exactly as they are, so no current assertion loosens. For `PingListener` this is a `ConcurrentHashMap` from event id to a count, bumped with `merge(id, 1, Integer::sum)` in `onPing`. That call is atomic, which matters because the listener runs on consumer threads while the test thread reads the map. For `HandlerListener` it is a `CopyOnWriteArrayList` of strings of the form "method eventClass data", for example "onOrder OrderEvent <run>". This matches how `RecordingInterceptor.seen` already records its hooks, so the file stays consistent.

I considered changing what the handlers put into `received`, for instance adding the class name there. That would alter the strings the existing `await` calls match on, and `received` would still be drained. A separate list keeps the old assertions intact and adds a stronger one beside them.

For the handler test, after both awaits succeed I sleep briefly so late duplicates can land. Then I filter `calls` to entries ending in " " + run, since other runs on the same broker use different data. The filtered entries must be exactly "onRefund RefundEvent run" and "onOrder OrderEvent run", in any order. With the order event delivered twice, the filtered stream holds three entries and `containsExactlyInAnyOrder` fails. Today the same situation passes.

For pings I add a helper, `awaitDeliveries`. It takes a list of ids, waits in 50 ms steps until the count map holds all of them or the timeout passes, and then sleeps a grace period. Only then does it return a map with each id's count, defaulting to 0 for ids that never arrived. A timeout of 0 skips the waiting and only applies the grace period. That suits the stopped-listener test, where `receivePing` has already seen the event. The grace period is the price of asserting on an absence. A duplicate can only be ruled out after some waiting, and a half-second to one-second window is the same trade the file already makes in `ignoredEventIsNotSent` with its 500 ms receive.

The stopped-listener test is where a duplicate is most plausible. The event waits in the queue while the containers are stopped, and `restart` may reconnect and redeliver. After the existing not-null check, I assert that the id maps to 1 once a 500 ms grace has passed. The ping test gains `containsOnlyOnce` over its three interceptor entries and a check that `deliveries` maps the id to 1. By that point the wait loop has already seen "CONSUME_AFTER", so the listener has run.

The new feature is a burst test. Four threads each push 25 pings with `pushEvent`. Each ping carries data "burst <run> <i>", so all 100 are distinct. I wait for every push task through its `Future` so an exception on a pool thread fails the test instead of vanishing. The pool is shut down in a finally block. Then I assert three things. The event ids are distinct, since the exactly-once check would be meaningless if two events shared an id. Every id's count is exactly 1 after up to 30 seconds plus a one-second grace. And `interceptor.seen` holds each "SEND_BEFORE id" exactly once. The interceptor only records `PingEvent`, so these entries come from this test alone. The last check also pins down that the send hook is not run twice when pushes race.

Take one ping from the burst with id X. Under the present tests, if the broker redelivered X, nothing would look for it. The queue would just hold an extra item that later `receivePing` calls skip over. Under the new test, `deliveries` maps X to 2, and the `allSatisfy` check fails with the id in the description. The other direction matters as well. If the lost-ack path dropped X entirely, its count defaults to 0 and the same check fails, instead of a vague timeout somewhere else.

One side effect needs thought. The burst leaves 100 pings in `pingListener.received`, because nothing drains them. Later `receivePing` calls poll past them: `await` discards non-matching items, and `poll` returns immediately when items are present. So the extra items cost only a few iterations and do not eat into the timeouts.

The thread-local user is not an issue in the burst. The pool threads never call `UserUtils.setLocalUserInfo`, so those pings go out with no user, like the second event in the user test. I do not assert on `users` here. That would duplicate what the user test already pins down.

For the push tasks I use a lambda, `ping -> eventService.pushEvent(ping)`, rather than a method reference. `pushEvent` has overloads with a route and a confirm listener, and the lambda leaves no doubt which one is meant. `pool.submit` then receives a void lambda and picks the `Runnable` overload.

The header comment says listener beans put what they consume into blocking queues and the tests poll those. That remains true but is no longer the whole picture, so I extend it to mention the undrained record used for exactly-once checks. The new imports are `ArrayList`, `HashMap`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The AssertJ methods I rely on, `containsOnlyOnce`, `containsExactlyInAnyOrder`, `doesNotHaveDuplicates` and map `allSatisfy`, come from the library the file already uses. `Beans`, which the other test class loads as well, keeps its bean methods and types unchanged. That context only gains two extra fields on the listener beans.

@@ -2,7 +2,9 @@
  * Pushes events through FrameworkEventService against a live RabbitMQ. It checks what reaches the
  * listener beans, the recording interceptor, a confirm listener and a queue the test binds itself.
  * Listener beans put what they consume into blocking queues, and the tests poll these with await
- * until a matching item appears or time runs out. Each test instance draws a random run id, which
+ * until a matching item appears or time runs out. The listener beans also keep a record that is never
+ * drained, so tests can check that an event arrived exactly once and at the right handler method.
+ * Each test instance draws a random run id, which
  * serves as both the routing key and the queue name on the sync exchange. declareSyncQueue binds
  * that queue before each test and deleteSyncQueue drops it afterwards. The ignore-events property
  * names IgnoredEvent, and the last test expects that event never to reach the broker.
@@ -25,7 +27,9 @@
 import com.renrelin.msf.mq.service.ListenerLifecycle;
 import com.renrelin.msf.rabbitmq.config.RabbitmqEventConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +37,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -111,6 +118,12 @@
         final Map<String, String> users = new ConcurrentHashMap<>();
 
         /**
+         * How often each event id was consumed. Unlike received it is never drained, so a
+         * duplicated or redelivered event shows up as a count above one.
+         */
+        final Map<String, Integer> deliveries = new ConcurrentHashMap<>();
+
+        /**
          * ${random.uuid} is resolved to a fresh UUID when the context starts, giving each run its
          * own queue; testQueueRemover deletes that queue when the context closes.
          */
@@ -122,6 +135,7 @@
             // ConcurrentHashMap refuses null values, hence the "none" marker when no user is
             // logged in.
             users.put(event.getEventId(), user == null ? "none" : user.getOrgId());
+            deliveries.merge(event.getEventId(), 1, Integer::sum);
             received.add(event);
         }
     }
@@ -132,16 +146,24 @@
     static class HandlerListener {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+        /**
+         * Every call as "method eventClass data". It is never drained, so a test can check
+         * afterwards that no event reached the wrong method or arrived twice.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
         // Each handler is picked by its parameter type;
         // handlerMethodsOfAListenerClassEachGetTheirEvent expects each event to reach only its own
         // method.
         @FrameworkEventHandler
         public void onOrder(OrderEvent event) {
+            calls.add("onOrder " + event.getClass().getSimpleName() + " " + event.getData());
             received.add("order " + event.getData());
         }
 
         @FrameworkEventHandler
         public void onRefund(RefundEvent event) {
+            calls.add("onRefund " + event.getClass().getSimpleName() + " " + event.getData());
             received.add("refund " + event.getData());
         }
     }
@@ -297,6 +319,56 @@
         return await(pingListener.received, ping -> eventId.equals(ping.getEventId()), timeoutMillis);
     }
 
+    // Waits in 50 ms steps until every id has been consumed at least once or the timeout passes,
+    // then gives late duplicates the grace period. Ids never consumed map to 0.
+    private Map<String, Integer> awaitDeliveries(List<String> ids, long timeoutMillis, long graceMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!pingListener.deliveries.keySet().containsAll(ids) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(graceMillis);
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : ids) {
+            counts.put(id, pingListener.deliveries.getOrDefault(id, 0));
+        }
+        return counts;
+    }
+
+    @Test
+    void aBurstOfPushesFromSeveralThreadsArrivesExactlyOnceEach() throws Exception {
+        int threads = 4;
+        int perThread = 25;
+        List<PingEvent> pings = new ArrayList<>();
+        for (int i = 0; i < threads * perThread; i++) {
+            pings.add(event(new PingEvent(), "burst " + run + " " + i));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> pushes = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                List<PingEvent> share = pings.subList(t * perThread, (t + 1) * perThread);
+                pushes.add(pool.submit(() -> share.forEach(ping -> eventService.pushEvent(ping))));
+            }
+            // get rethrows whatever a push threw on its pool thread.
+            for (Future<?> push : pushes) {
+                push.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (PingEvent ping : pings) {
+            ids.add(ping.getEventId());
+        }
+        assertThat(ids).doesNotHaveDuplicates();
+        Map<String, Integer> counts = awaitDeliveries(ids, 30000, 1000);
+        assertThat(counts).allSatisfy((id, count) -> assertThat(count).as(id).isEqualTo(1));
+        for (String id : ids) {
+            assertThat(interceptor.seen).containsOnlyOnce("SEND_BEFORE " + id);
+        }
+    }
+
     @Test
     void pushedEventReachesTheListenerAndInterceptorsCarryTheMetadata() throws Exception {
         PingEvent ping = event(new PingEvent(), "hello");
@@ -318,6 +390,10 @@
         }
         assertThat(interceptor.seen).contains("SEND_BEFORE " + id, "CONSUME_BEFORE " + id + " trace-" + id,
                 "CONSUME_AFTER " + id + " trace-" + id);
+        // Each hook ran once for this event, and the listener consumed it once.
+        assertThat(interceptor.seen).containsOnlyOnce("SEND_BEFORE " + id, "CONSUME_BEFORE " + id + " trace-" + id,
+                "CONSUME_AFTER " + id + " trace-" + id);
+        assertThat(pingListener.deliveries).containsEntry(id, 1);
     }
 
     @Test
@@ -366,6 +442,12 @@
 
         assertThat(await(handlerListener.received, ("refund " + run)::equals, 10000)).isNotNull();
         assertThat(await(handlerListener.received, ("order " + run)::equals, 10000)).isNotNull();
+
+        // Both events carry the same data, so only the recorded calls show which class reached
+        // which method. After a grace period for late duplicates, each went to its own method once.
+        Thread.sleep(500);
+        assertThat(handlerListener.calls.stream().filter(call -> call.endsWith(" " + run)))
+                .containsExactlyInAnyOrder("onRefund RefundEvent " + run, "onOrder OrderEvent " + run);
     }
 
     @Test
@@ -383,6 +465,8 @@
             listenerLifecycle.restart();
         }
         assertThat(receivePing(ping.getEventId(), 10000)).isNotNull();
+        // The waiting event is delivered once after the restart, not once more per stop and start.
+        assertThat(awaitDeliveries(Arrays.asList(ping.getEventId()), 0, 500)).containsEntry(ping.getEventId(), 1);
     }
 
     @Test
